The channel news list always shows the boil-point entrance card: every full load appends it and every next-page load moves it back to the tail. A channel that should not offer the entrance has no way to leave it out, so the card is forced on every feed this presenter serves. The presenter needs a switch, on by default, that turns the entrance card off for a channel. While it is off, the next load should also drop any entrance card that an earlier load left in the list.

Both pipelines end in the same kind of flatMap. They calculate the end position, touch the entrance card, notify listeners, prefetch and build a NewsListRequest from localList. In fetchItemList the touch is an unconditional `localList.add(boilPointEntrance)` after the fetched cards. In fetchNextPage it is `localList.remove(boilPointEntrance)` followed by `localList.add(boilPointEntrance)`, which moves the single shared instance to the tail. Nothing in either path asks whether the card is wanted, so every channel built from this presenter carries it. The header comment says the same thing: each pipeline "keeps the boil-point entrance card in the list".

I want a boolean on the presenter that defaults to true, so every existing construction keeps today's behaviour. It needs a public setter and getter. The presenter is built by the provider factory and handed to things like KeywordRefreshDelegate, so the setter is the natural hook for whoever knows which channel is being shown. I make the field private and volatile. The flatMap bodies run on whatever thread the repository's observable emits on, and the setter is probably called from UI code, so the flag has to be visible across threads without further locking.

I considered a constructor parameter instead. That would change the signature the provider factory calls with four arguments, and the card's visibility may need to change for a presenter instance that already exists. A setter avoids both problems. I also considered making the field `boilPointEntrance` nullable and letting callers null it out. That would turn the pipelines' `remove`/`add` into calls that put a null card in the list, and it changes the meaning of a public field other code may read. A separate flag is cleaner.

In fetchNextPage the existing remove stays unconditional and only the add is guarded. When the flag is on, the behaviour is exactly today's. When it is off, the remove takes out a card that an earlier enabled load placed in the list. For example, take a list of [a,b,E] from the previous load and a next page of c,d that leaves it as [a,b,E,c,d]. With the flag on, the result is [a,b,c,d,E], as now. With the flag off, the result is [a,b,c,d].

In fetchItemList I keep the plain add when enabled rather than adding a remove before it. That keeps the enabled path identical to today, even in the unclear case where localList still holds an old copy across a full load. Whether the transformer clears localList on refresh still has to be checked. When disabled, the full load calls `localList.remove(boilPointEntrance)` instead. Fetched cards [x,y] give [x,y,E] today and with the flag on. With the flag off they give [x,y]. The remove is a harmless no-op if the list was rebuilt, and it drops the stale card if it was not.

Everything else in both flatMaps stays where it is. calculateEndPosition still runs first, notifyListHasUpdate and prefetchProcess still run after the card handling, and the request is still built from localList with the same position, cacheable and refresh values. The end position is calculated before the card is touched in both paths, so toggling the card cannot shift the offset that fetchNextPage passes to fetchNewsRange. The request for the next 15 items is unaffected.

The flag is read once per branch decision, when the load's result arrives, not when fetchItemList or fetchNextPage is called. Flipping it while a request is in flight therefore applies to that request's result. I document that in the field comment: a change applies from the next result that comes back. The javadoc on `boilPointEntrance` still holds, since the single instance is still what both paths remove and add. The comments inside both flatMaps and the header comment need rewording so they no longer claim the card is always kept.

A test should pin down several cases. With the default flag, both pipelines produce the same lists as now, including the [a,b,E,c,d] to [a,b,c,d,E] move. After `setBoilPointEntranceEnabled(false)`, a next page over [a,b,E] yields a list with no entrance card, and a full load yields only the fetched cards. Turning the flag back on restores the card at the tail on the following load. The getter should report the last value set.

@@ -2,8 +2,9 @@
  * Loads a channel's news cards into the shared localList. fetchItemList handles a first load or
  * refresh, and fetchNextPage requests the next 15 items starting at getEndPosition. Each step of
  * both pipelines updates the channel data and the cache. Each then recomputes the end position,
- * keeps the boil-point entrance card in the list, notifies listeners, and prefetches. The result
- * goes out as a NewsListRequest built from localList.
+ * keeps the boil-point entrance card at the tail of the list unless it has been switched off,
+ * notifies listeners, and prefetches. The result goes out as a NewsListRequest built from
+ * localList.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      * back.
      */
     public BoilPointEntranceCard boilPointEntrance = new BoilPointEntranceCard("爆料入口");
+    /**
+     * Whether the entrance card is placed in the list. It is read when a load's result arrives,
+     * so a change applies from the next fetchItemList or fetchNextPage result.
+     */
+    private volatile boolean boilPointEntranceEnabled = true;
+
+    /**
+     * Switches the boil-point entrance card on or off for this channel. When switched off, the
+     * next load takes the card out of localList if an earlier load put it there.
+     */
+    public void setBoilPointEntranceEnabled(boolean enabled) {
+        this.boilPointEntranceEnabled = enabled;
+    }
+
+    public boolean isBoilPointEntranceEnabled() {
+        return boilPointEntranceEnabled;
+    }
 
     public ChannelNewsPresenter(ChannelRefreshPolicy channelRefreshPolicy, NewsListFetcher repo, ChannelDataSource dataSource, CardRepoHelper dataProcessor) {
         super(dataProcessor, channelRefreshPolicy, dataSource);
@@ -51,8 +69,14 @@
                     @Override
                     public ObservableSource<NewsListRequest> apply(PagedItems<Card> cardList) {
                         calculateEndPosition(cardList);
-                        // On a full load the entrance card is appended after the fetched cards.
-                        localList.add(boilPointEntrance);
+                        // On a full load the entrance card is appended after the fetched cards,
+                        // unless it is switched off, in which case any copy left from an earlier
+                        // load is taken out.
+                        if (boilPointEntranceEnabled) {
+                            localList.add(boilPointEntrance);
+                        } else {
+                            localList.remove(boilPointEntrance);
+                        }
                         notifyListHasUpdate();
 
                         prefetchProcess(localList);
@@ -93,9 +117,12 @@
                         calculateEndPosition(cardList);
                         // If the new cards were appended after the entrance card, e.g.
                         // [a,b,E,c,d], the remove and add pair moves it to the tail, giving
-                        // [a,b,c,d,E] with only one copy.
+                        // [a,b,c,d,E] with only one copy. When the card is switched off only the
+                        // remove runs, giving [a,b,c,d].
                         localList.remove(boilPointEntrance);
-                        localList.add(boilPointEntrance);
+                        if (boilPointEntranceEnabled) {
+                            localList.add(boilPointEntrance);
+                        }
                         notifyListHasUpdate();
 
                         prefetchProcess(localList);
